The loader for the default folders under a site always produces the full set. Code that needs only part of it, for instance a listing without the hidden folders or the all-files entry, has no way to say so and must weed out the unwanted entries afterwards. Let whoever creates the loader name folder types that should stay out of the listing. Leaving out a folder whose access fault is stored must not log that fault or use up its one report. Loaders created as they are today must list the same folders in the same order.

The loader takes one thing at construction, the ElementContext, and loadPage decides everything else from the element and a handful of isEnabled flags. A caller that wants a shorter listing has nothing to turn. The flags are static calls on the element classes, so they look like program-wide switches, not something one loader can set for itself.

The gap is plainest at the end of the listing. DEFAULT_HIDDEN_LISTS_LIBRARIES and DEFAULT_ALL_FILES are added with no condition at all, and the comment there says so. DEFAULT_LISTS_LIBRARIES opens the common part in the same unconditional way. No setting of the feature flags gets rid of these three.

Filtering afterwards is possible but awkward. What a consumer receives has probably been converted to SharePointAttribute objects already, so it would have to recognise a folder by its attribute instead of by its constant. The loader still holds the plain constants while it builds the list, so this is the cheapest and clearest place to leave one out.

I considered a single boolean for hidden folders. It would be smaller, but it forces a decision on whether the all-files entry counts as hidden, and the next caller who wants to drop, say, workflows would need another boolean. A collection of excluded folder types covers both cases with one parameter. I prefer exclusions to a list of wanted folders because the empty collection then means the full listing, and a folder type added to the loader later shows up by default.

The existing constructor keeps its signature and delegates with an empty set, so present callers compile and get what they get today. The new constructor sits beside it with the same protected access. It takes a Collection<?> and copies it into a HashSet, so a caller that changes its collection later does not alter a loader already in use. I keep the elements as Object because the output list is a List<Object> too, and the test is then simply whether the constant about to be added equals an excluded one.

Every add goes through one small helper, addFolder, which appends the constant only if it is not excluded. The isEnabled conditions and the portal check stay in front of it, so exclusion can only narrow the listing. Naming a folder that a flag has already switched off does nothing, and nothing a caller passes can bring a disabled folder back. The calls keep their sequence, so whatever remains is listed in the same relative order.

The two folders that depend on access faults need more care than the rest. When the context holds a fault under ManagedMetadataAccessFault, the else branch handles the report, and the comment above it explains that the reason is logged only on the first load for that fault. If I filtered only the add, a loader told to leave out managed metadata would still enter that branch, log a warning or error about a folder nobody asked for, and mark the fault as reported.

That mark lives on the fault, which comes from the context and not from the loader, so the effect would probably reach further than one listing. A later loader over the same context that does want the folder would then drop it without a word. For that reason the branch becomes an else-if that also requires the folder to be listed. An excluded folder leaves the fault untouched, and the first loader that really wants the folder still gives the reason. The external content type check gets the same condition, since it follows the same once-only pattern.

Take a web element that is not a SiteElement, with every feature flag on and a URL that does not map to PORTALS. Today its list starts with DEFAULT_LISTS_LIBRARIES and ends with DEFAULT_HIDDEN_LISTS_LIBRARIES and DEFAULT_ALL_FILES. With those last two constants excluded, the new lines give the same list up to DEFAULT_HIDDEN_FIELDS and stop there. With an empty exclusion set, contains is false for every constant and the result is exactly the present one.

Now take a SiteElement whose context holds an unreported ManagedMetadataAccessFault. Under the present lines the first load leaves out DEFAULT_MANAGED_METADATA and reports the fault. A loader that excludes that constant gives the same shorter list under the new lines, but isListed is false, so nothing is logged and the fault remains unreported. A plain loader created afterwards on the same context still goes into the branch and reports it.

A few edges are worth settling. The hidden content types and hidden fields share a feature flag with their visible counterparts, but they are separate constants, so excluding DEFAULT_CONTENT_TYPES leaves DEFAULT_HIDDEN_CONTENT_TYPES in place. I say this in the constructor's comment, because a reader might expect the two to go together. Excluding everything yields an empty list in a page that is still final, which I expect consumers to treat like any other empty folder, though that has to be checked. A null collection fails at construction in the HashSet copy, which is a better moment than halfway through a load.

Some comments stop being true and have to move with the code. The one saying hidden lists and all files are added unconditionally now has to say that they depend on no flag, and the one saying subsites are omitted only for PORTALS has to mention exclusion as well. The header summary gains a sentence on the option, and the fault comment explains why an excluded folder's fault is left alone.

A test should pin down four things: the one-argument constructor gives the same sequence as before; excluding a folder from the middle, such as DEFAULT_FIELDS, removes only that one and keeps the order of the others; excluding a folder whose flag is off changes nothing; and for a stored fault, a loader that excludes the folder leaves isReported false while a following plain loader turns it true. The last is the one most easily broken by a later tidy-up, since the listings look identical either way.

@@ -4,7 +4,9 @@
  * external content type folders, and each is left out when the context holds a fault under that
  * name. Feature folders are added only when their element class reports itself enabled, and
  * subsites are left out for portal sites. The hidden folders and the all-files entry are added
- * last. Everything comes back in a single page, and the order of the adds sets the listing order.
+ * last. A caller may name folder types to exclude; those are left out whatever the other checks
+ * say, and a fault stored for one of them is not reported. Everything comes back in a single
+ * page, and the order of the adds sets the listing order.
  */
 package com.ixdaria.cbs;
 
@@ -23,8 +25,12 @@
 import com.ixdaria.afc.cloud.office365.sharepoint.element.WorkflowElement;
 import com.renronor.share.SkippableException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the default folders directly under a site.
@@ -33,10 +39,34 @@
 {
 	final ElementContext owner ;
 	
+	// Folder types the caller does not want listed. Empty for the full listing.
+	private final Set<Object> excluded ;
+	
 	protected SiteFolderLoader(ElementContext iter_)
+	{
+		this( iter_, Collections.emptySet() ) ;
+	}
+	
+	/**
+	 * Lists the default folders except the given ones. Exclusion only narrows the listing: a
+	 * folder that is disabled or not available stays out either way. Each constant stands for
+	 * itself, so excluding the content types does not exclude the hidden content types.
+	 *
+	 * @param iter_ context of the web element
+	 * @param excluded_ Constant.FolderType constants to leave out, not null
+	 */
+	protected SiteFolderLoader(ElementContext iter_, Collection<?> excluded_)
 	{
 		super(iter_) ;
 		this.owner = iter_ ;
+		this.excluded = new HashSet<Object>( excluded_ ) ;
+	}
+	
+	private boolean isListed(Object folder_) { return !excluded.contains( folder_ ) ; }
+	
+	private void addFolder(List<Object> outputList_, Object folder_)
+	{
+		if (isListed( folder_ )) outputList_.add( folder_ ) ;
 	}
 	
 	@Override
@@ -57,9 +87,10 @@
 			// When the context holds a stored fault, the folder is omitted. isReported and
 			// setReported make sure the reason is logged only on the first load for that fault;
 			// later loads drop the folder silently. A SkippableException is logged as a warning
-			// and any other error at error level.
-			if (exception_ == null) outputList_.add( Constant.FolderType.DEFAULT_MANAGED_METADATA ) ;
-			else
+			// and any other error at error level. The fault of an excluded folder is neither logged
+			// nor marked, so a loader that does list the folder can still report it.
+			if (exception_ == null) addFolder( outputList_, Constant.FolderType.DEFAULT_MANAGED_METADATA ) ;
+			else if (isListed( Constant.FolderType.DEFAULT_MANAGED_METADATA ))
 			{
 				Throwable t = exception_.getError() ;
 				if (!exception_.isReported())
@@ -77,8 +108,8 @@
 			// Follows the same once-only logging pattern as managed metadata, but a non-skippable
 			// error here is logged at info level instead of error.
 			exception_ = ( ( WebElement ) owner.element ).getContext().getFault( "ExternalContentTypeAccessFault" ) ;
-			if (exception_ == null) outputList_.add( Constant.FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES ) ;
-			else
+			if (exception_ == null) addFolder( outputList_, Constant.FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES ) ;
+			else if (isListed( Constant.FolderType.DEFAULT_EXTERNAL_CONTENT_TYPES ))
 			{
 				Throwable t = exception_.getError() ;
 				if (!exception_.isReported())
@@ -94,26 +125,26 @@
 			}
 		}
 		
-		outputList_.add( Constant.FolderType.DEFAULT_LISTS_LIBRARIES ) ;
-		if (WorkflowElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_WORKFLOWS ) ;
-		if (ContentTypeElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_CONTENT_TYPES ) ;
-		if (FieldElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_FIELDS ) ;
-		if (GroupElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_GROUPS ) ;
-		if (PermissionElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_PERMISSIONS ) ;
-		if (NavigationElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_QUICK_LAUNCH ) ;
+		addFolder( outputList_, Constant.FolderType.DEFAULT_LISTS_LIBRARIES ) ;
+		if (WorkflowElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_WORKFLOWS ) ;
+		if (ContentTypeElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_CONTENT_TYPES ) ;
+		if (FieldElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_FIELDS ) ;
+		if (GroupElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_GROUPS ) ;
+		if (PermissionElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_PERMISSIONS ) ;
+		if (NavigationElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_QUICK_LAUNCH ) ;
 		// Quick launch and the top navigation bar are both controlled by the NavigationElement
 		// flag.
-		if (NavigationElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_TOP_NAVIGATION_BAR ) ;
-		if (ThemeElement.isEnabled()) outputList_.add( Constant.FolderType.DEFAULT_CURRENT_THEME ) ;
-		// Subsites are omitted only when the URL maps to PORTALS.
-		if(type_ != Constant.SiteType.PORTALS) outputList_.add( Constant.FolderType.DEFAULT_SUBSITES ) ;
+		if (NavigationElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_TOP_NAVIGATION_BAR ) ;
+		if (ThemeElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_CURRENT_THEME ) ;
+		// Subsites are omitted when the URL maps to PORTALS or when the caller excludes them.
+		if(type_ != Constant.SiteType.PORTALS) addFolder( outputList_, Constant.FolderType.DEFAULT_SUBSITES ) ;
 		
 		// The hidden content types and hidden fields follow the same flags as their visible
-		// folders. Hidden lists and all files are added unconditionally.
-		if(ContentTypeElement.isEnabled()) outputList_.add(Constant.FolderType.DEFAULT_HIDDEN_CONTENT_TYPES) ;
-		if(FieldElement.isEnabled()) outputList_.add(Constant.FolderType.DEFAULT_HIDDEN_FIELDS) ;
-		outputList_.add(Constant.FolderType.DEFAULT_HIDDEN_LISTS_LIBRARIES) ;
-		outputList_.add(Constant.FolderType.DEFAULT_ALL_FILES) ;
+		// folders. Hidden lists and all files depend on no flag, only on the caller's exclusions.
+		if(ContentTypeElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_HIDDEN_CONTENT_TYPES ) ;
+		if(FieldElement.isEnabled()) addFolder( outputList_, Constant.FolderType.DEFAULT_HIDDEN_FIELDS ) ;
+		addFolder( outputList_, Constant.FolderType.DEFAULT_HIDDEN_LISTS_LIBRARIES ) ;
+		addFolder( outputList_, Constant.FolderType.DEFAULT_ALL_FILES ) ;
 		
 		// The cursor is returned unchanged and the page is marked final, so one load lists
 		// everything.
